The order list loads more pages when asked, but it cannot show anything at its bottom while the next page is on its way, or once the last page is in. The adapter already declares a footer view type next to the item type, yet it never uses either, so every row is an order row. The list just ends, and the user cannot tell "still loading" from "that's everything". I want an optional bottom row that can read either "loading" or "no more orders". It should be hidden unless the screen turns it on, so existing screens behave as today. Tapping it must not count as tapping an order, and order positions must not change.

The adapter lists `Myorder.Data.list` entries. It declares `TYPE_FOOTER = 1` and `TYPE_ITEM = 0`, but it never overrides `getItemViewType`, so RecyclerView always asks for view type 0. `onCreateViewHolder` always inflates the order row and `getItemCount` returns exactly `list.size()`. The constants are the start of a paging footer that was never built. `addMoreItem` appends a page and calls `notifyDataSetChanged`, so paging is clearly part of this adapter's job. Nothing in the adapter can tell the user what the paging is doing.

The wanted behaviour has three footer states. Hidden is the default and keeps the list as it is now. Loading shows a row after the last order saying the next page is being fetched. No-more shows a row saying there are no further orders. I will keep the state in an int field with three named constants, and offer a setter and a getter. The activity that pages the list can then switch the footer on before it requests a page and switch it off or to no-more when the response arrives. The getter lets the scroll logic check whether a load is already running before it starts another one.

Defaulting to hidden matters because of how the adapter is used today. The activity builds it with `new MyorderAdapter(MyoederActivity.this, list)` and registers itself with `setOnItemClickListener`. Nothing more is known of how it reads counts or positions. If the footer were always on, `getItemCount` would grow by one on every existing screen without the activity asking. Any scroll threshold that compares against the count would probably shift. With hidden as the default, `getItemCount` still returns `list.size()` until the activity opts in, and every current caller gets what it gets now.

The view type is decided in `getItemViewType`. When the footer is shown and the position equals `list.size()`, it returns `TYPE_FOOTER`. Otherwise it returns `TYPE_ITEM`, which is the same 0 that RecyclerView already uses. Order rows sit at positions 0 to `list.size() - 1` whether or not the footer is shown, because the footer only ever occupies the slot after the last order. So the positions reported through `onItemClick` still index straight into `list`.

For the footer's view I have no layout resource, and I do not want to make one just for a line of text. I build a `TextView` in code inside `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred gravity, and vertical padding of 12dp worked out from the display density. Its text size is 14 and its text colour is `#9f9f9f`, the grey this adapter already uses for the cancelled, refunded and expired badges. That needs an import of `android.view.Gravity`. `Color` and `ViewGroup` are already imported.

This view gets explicit `RecyclerView.LayoutParams` on purpose. The item rows are inflated with a null root, so their XML layout attributes are dropped. The footer is not inflated at all, so setting the params myself is the only way it spans the list width. I leave the inflation of the order row alone, because changing it would change how existing rows measure.

The footer gets its own small holder class that keeps the `TextView`. It deliberately does not implement `View.OnClickListener` and receives no `MyItemClickListener`. A tap on "loading" or "no more" therefore never reaches the activity's `onItemClick`. That matters because the activity almost certainly does `list.get(position)` there. A footer position equal to `list.size()` would throw `IndexOutOfBoundsException`.

In `onBindViewHolder` the existing `instanceof MyorderViewHolder` branch stays as it is. I add an `else if` for the footer holder that sets the text from the current state: "正在加载..." for loading and "没有更多订单了" for no-more. The hidden state never reaches the bind, because no footer position exists then.

The setter needs the most care, because RecyclerView needs the right notification. Going from hidden to shown inserts a row at `list.size()`, so `notifyItemInserted(list.size())`. Going from shown to hidden removes that row, so `notifyItemRemoved(list.size())`. Switching between loading and no-more keeps the row and changes its text, so `notifyItemChanged(list.size())`. Setting the state it already has returns early with no notification. This avoids a rebind and a flicker when the scroll listener fires repeatedly. A value outside the three constants throws `IllegalArgumentException`. Silently storing it would make `getItemCount` show a row whose bind leaves the text blank.

I prefer these fine-grained notifications to calling `notifyDataSetChanged` in the setter, as `addMoreItem` does. Toggling the footer happens on every page load, and a full rebind each time would rebind every visible order row and lose the insert and remove animations for the footer. I leave `addMoreItem` itself as it is. It still appends and redraws everything, and since the footer is always computed at `list.size()`, the full rebind places it correctly after the new page. A typical sequence is: set loading, the page arrives, call `addMoreItem`, then set hidden or no-more. Every step stays consistent, because the removal or change is reported at the new `list.size()` after the full refresh. One edge case needs checking. The activity and the adapter share the same list object, so if the activity changes that list directly without notifying, the footer index would be stale. That was already a hazard for the order rows. I will note that the setter must run after the list change has been reported.

Take ten orders and the footer hidden. `getItemCount` returns 10 and `getItemViewType(9)` returns 0, exactly as now. After the activity sets loading, `getItemCount` returns 11 and `getItemViewType(10)` returns 1. RecyclerView receives an insert at position 10, builds the text row and binds "正在加载...". If another page of five orders then arrives through `addMoreItem`, the list holds fifteen. The count becomes 16 while loading is still set, and the footer moves to position 15 after the full rebind. Setting no-more then sends a change at 15, and the row reads "没有更多订单了". Setting hidden instead would send a removal at 15 and bring the count back to 15.

Other things need updating so the comments stay true. The class header comment describes only order rows and the click behaviour. It should say that an optional footer can sit after the last order showing loading or no-more, and that taps on it are not reported. The `getItemCount` comment says it counts every order. It must add that the footer adds one while shown. The comment above the status mapping and the one on `addMoreItem` stay accurate.

A test should pin down several things. A new adapter reports `list.size()` and view type 0 everywhere. After setting loading or no-more it reports `list.size() + 1`, with `TYPE_FOOTER` only at the last index. Setting the same state twice sends no second notification, and an unknown state throws. Going back to hidden restores the original count. Binding the footer gives the expected text for each state. A click on the footer view must not call the registered `MyItemClickListener`, and clicks on order rows must still report positions that index into the list.

@@ -3,12 +3,16 @@
  * text, colour and background are chosen from the order status code. Holders get the click
  * listener when they are created and report the adapter position on a tap. addMoreItem appends
  * another page of orders and redraws the whole list.
+ * An optional footer row can follow the last order, telling the user that the next page is
+ * loading or that there are no more orders. It is hidden by default, so order positions are never
+ * shifted by it, and taps on it are not reported to the item click listener.
  */
 package com.zenlatro.diandong.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 public class MyorderAdapter extends RecyclerView.Adapter {
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 0;
+    /** No footer row; the list holds only orders. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row telling the user that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling the user that every order has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_HIDDEN;
     MyItemClickListener itemClickListener;
     private Context context;
     private List<Myorder.Data.list> list;
@@ -40,6 +51,17 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            // The footer is built in code: one centred line of grey text across the list width.
+            TextView tip=new TextView(context);
+            tip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tip.setGravity(Gravity.CENTER);
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            tip.setPadding(0,padding,0,padding);
+            tip.setTextSize(14);
+            tip.setTextColor(Color.parseColor("#9f9f9f"));
+            return new FooterViewHolder(tip);
+        }
         // Inflating with a null root means the root's layout_* attributes from the XML are not
         // applied.
         View view =LayoutInflater.from(context).inflate(R.layout.item_receclermyorderview,null);
@@ -50,6 +72,31 @@
      */
     public void setOnItemClickListener(MyItemClickListener listener){
                 this.mItemClickListener=listener;
+    }
+    /**
+     * Shows, changes or hides the footer row after the last order. Call it after any change to the
+     * order list has been notified, because the footer always sits at list.size().
+     */
+    public void setFooterState(int state){
+        if(state!=FOOTER_HIDDEN&&state!=FOOTER_LOADING&&state!=FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: "+state);
+        }
+        if(state==footerState){
+            return;
+        }
+        boolean wasShown=footerState!=FOOTER_HIDDEN;
+        footerState=state;
+        boolean isShown=footerState!=FOOTER_HIDDEN;
+        if(wasShown&&!isShown){
+            notifyItemRemoved(list.size());
+        }else if(!wasShown&&isShown){
+            notifyItemInserted(list.size());
+        }else{
+            notifyItemChanged(list.size());
+        }
+    }
+    public int getFooterState(){
+        return footerState;
     }
     public class MyorderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView orderstatus;
@@ -79,6 +126,23 @@
                 mlistener.onItemClick(v, getAdapterPosition());
             }
         }
+    }
+    /**
+     * The footer holder takes no click listener, so taps on it never reach onItemClick.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView tip;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tip=itemView;
+        }
+    }
+    @Override
+    public int getItemViewType(int position) {
+        if(footerState!=FOOTER_HIDDEN&&position==list.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -130,13 +194,24 @@
           // Fake bold is set on every bind, whatever the status.
           ovh.orderstatus.getPaint().setFakeBoldText(true);
 
+        }else if(holder instanceof FooterViewHolder){
+            FooterViewHolder fvh=(FooterViewHolder)holder;
+            if(footerState==FOOTER_LOADING){
+                fvh.tip.setText("正在加载...");
+            }else if(footerState==FOOTER_NO_MORE){
+                fvh.tip.setText("没有更多订单了");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
 
-        // Counts every order, including pages added through addMoreItem.
+        // Counts every order, including pages added through addMoreItem, plus one for the footer
+        // row while it is shown.
+        if(footerState!=FOOTER_HIDDEN){
+            return list.size()+1;
+        }
         return list.size();
     }
     public void addMoreItem(List<Myorder.Data.list> newDatas) {
